The saved-game round-trip test claims that matching values can only come from loadGame restoring them, but that is only true for some fields. Before the load it overwrites the stats, day, score, fed flag and name. It leaves waiting, alive, fedTicks, timeLeft, starveTicks and savedMinutes as they were, so those would pass even if loading skipped them. The test also covers only one name length and one set of flags.

The high-score test never uses the record's third byte, and it never checks that decoding leaves the current game's name alone.

Both records should be proven for every field and for more than one shape of data.

The saved-game test sets the name in savedTexts slot 0, sets every stat through setStats, and sets day, fed, fedTicks, score, timeLeft, starveTicks, waiting and alive. It then encodes and records each field in the names array as a string. Before loading it overwrites the stats with setStats(5, 0, 0, 0, 0, 0), day with 1, score with 0, fed with FALSE and the name with null. After loadGame it compares the strings.

The comment above that reset says matching strings can only come from loadGame restoring the fields. For six of the fifteen names that is not so. waiting and alive are TRUE before and after, since nothing touches them. fedTicks stays 4, timeLeft 600, starveTicks 12, and savedMinutes stays whatever encodeGame left in it. If loadGame forgot any of those, the written and read strings would still agree. That is the gap I want to close.

The fix is to make the reset cover every field in names. The numeric ones get values a save is unlikely to hold: fedTicks 0, timeLeft 0, starveTicks 0 and savedMinutes -1. The three booleans get negated rather than set to a constant. A fixed FALSE proves nothing for a case that saved FALSE, and I want a second case that saves some flags as FALSE. Negating works whatever the case holds. I write it as Boolean.TRUE.equals(field(...)) ? Boolean.FALSE : Boolean.TRUE, which avoids a cast.

The second case is the other half of the work. One test with a three-letter name checks only that the record is 71 + 3 bytes. I move the encode, reset, load and compare steps into a helper that takes the name and asserts 71 + name.length(). It also stores the name in slot 0 itself and checks it comes back. The existing test keeps its exact values and calls the helper with "Fly".

A new test saves "Flytrap" with setStats(40, 60, 70, 20, 55, 12), day 6, fed FALSE, fedTicks 2, score 1234, timeLeft 45, starveTicks 3, waiting FALSE and alive TRUE. That record should be 78 bytes. Every value in it differs from the reset: height 40 against 5, stats non-zero against 0, day 6 against 1, and score, timeLeft, fedTicks and starveTicks non-zero. So each field has to be restored to match.

I considered a table-driven loop over several cases, but the file's style is one focused test per behaviour with plain assertEquals. A helper plus two small tests fits that better. I also considered a dead plant, alive FALSE. I keep alive TRUE in both cases because I cannot be sure saving a dead plant is meant to happen. The negation in the reset still proves alive round-trips, since it turns TRUE into FALSE before the load.

The first case has height 130 with sunlight 300, above stage 3's clamp of 200, and it already round-trips. So loadGame evidently does not clamp, and the stage-2 values in the second case, all within 100, should come back as written. savedMinutes is not set by either case. Whatever encodeGame stamps should differ from -1, and the reset makes loading it observable. After the change the comment about overwritten fields becomes true, and I reword it to say every saved field gets a value it does not hold.

The high-score test encodes 1000 as -24 3 0 0 followed by "Ann". The two upper bytes are zero, so a decoder that read only two bytes would pass. The slot comment says decoding leaves slot 0 to the current game's name, but slot 0 and slot 1 both end up "Ann", so nothing checks that.

A second high-score test uses score 70000, which is 0x11170. Its bytes run 0x70, 0x11, 0x01, 0x00, printed signed as 112 17 1 0, then "Flytrap" read as seven bytes from offset 4. Before decoding, highScore is set to 0 and slot 1 to null, so the asserted 70000 and "Flytrap" must come from decodeHighScore. Slot 0 is changed to "Cur" after encoding, so the check that it still reads "Cur" shows decoding leaves it alone. I do not assert the record length, because only the name's offset is pinned by the existing test.

Nothing outside the test class changes. No check is loosened, and the existing cases keep their values and assertions. The one reworded assertion still checks the name in slot 0, now against the name the helper was given.

@@ -96,7 +96,6 @@
 
     @Test
     public void aSavedGameReadsBackAsItWasWritten() throws Exception {
-        ((String[]) field("savedTexts"))[0] = "Fly";
         setStats(130, 300, 99, 25, 140, 77);
         setField("day", new Byte((byte) 3));
         setField("fed", Boolean.TRUE);
@@ -106,20 +105,49 @@
         setField("starveTicks", new Integer(12));
         setField("waiting", Boolean.TRUE);
         setField("alive", Boolean.TRUE);
+        assertSavedGameRoundTrips("Fly");
+    }
+
+    @Test
+    public void aSavedGameWithALongerNameAndNoWaitReadsBackAsItWasWritten() throws Exception {
+        setStats(40, 60, 70, 20, 55, 12);
+        setField("day", new Byte((byte) 6));
+        setField("fed", Boolean.FALSE);
+        setField("fedTicks", new Byte((byte) 2));
+        setField("score", new Integer(1234));
+        setField("timeLeft", new Integer(45));
+        setField("starveTicks", new Integer(3));
+        setField("waiting", Boolean.FALSE);
+        setField("alive", Boolean.TRUE);
+        assertSavedGameRoundTrips("Flytrap");
+    }
+
+    /**
+     * Encodes the game as the fields stand under the given name, overwrites every saved field with
+     * a value it does not hold, loads the record back and checks that each field and the name return.
+     */
+    private static void assertSavedGameRoundTrips(String name) throws Exception {
+        ((String[]) field("savedTexts"))[0] = name;
         String[] names = {"day", "health", "fed", "fedTicks", "waiting", "alive", "sunlight", "humidity", "nutrients", "water", "height", "score", "timeLeft", "starveTicks", "savedMinutes"};
         byte[] record = (byte[]) call("encodeGame", NONE, null);
-        // The record is 71 bytes plus the name, which here is 3 characters.
-        assertEquals(71 + 3, record.length);
+        // The record is 71 bytes plus the name, one byte for each of its characters.
+        assertEquals(71 + name.length(), record.length);
         StringBuffer written = new StringBuffer();
         for (int index = 0; index < names.length; index++) {
             written.append(names[index]).append('=').append(field(names[index])).append(' ');
         }
-        // The fields are overwritten before loading, so matching strings can only come from
-        // loadGame restoring them.
+        // Every saved field is overwritten with a value it does not hold before loading, so
+        // matching strings can only come from loadGame restoring them.
         setStats(5, 0, 0, 0, 0, 0);
         setField("day", new Byte((byte) 1));
         setField("score", new Integer(0));
-        setField("fed", Boolean.FALSE);
+        setField("fedTicks", new Byte((byte) 0));
+        setField("timeLeft", new Integer(0));
+        setField("starveTicks", new Integer(0));
+        setField("savedMinutes", new Integer(-1));
+        setField("fed", Boolean.TRUE.equals(field("fed")) ? Boolean.FALSE : Boolean.TRUE);
+        setField("waiting", Boolean.TRUE.equals(field("waiting")) ? Boolean.FALSE : Boolean.TRUE);
+        setField("alive", Boolean.TRUE.equals(field("alive")) ? Boolean.FALSE : Boolean.TRUE);
         ((String[]) field("savedTexts"))[0] = null;
         call("loadGame", new Class[] {byte[].class}, new Object[] {record});
         StringBuffer read = new StringBuffer();
@@ -127,7 +155,7 @@
             read.append(names[index]).append('=').append(field(names[index])).append(' ');
         }
         assertEquals(written.toString(), read.toString());
-        assertEquals("Fly", ((String[]) field("savedTexts"))[0]);
+        assertEquals(name, ((String[]) field("savedTexts"))[0]);
     }
 
     @Test
@@ -142,6 +170,22 @@
         // Decoding puts the name in savedTexts slot 1, leaving slot 0 to the current game's name.
         assertEquals(Integer.valueOf(1000), field("highScore"));
         assertEquals("Ann", ((String[]) field("savedTexts"))[1]);
+    }
+
+    @Test
+    public void aFiveDigitHighScoreUsesTheThirdByteAndLeavesTheCurrentNameAlone() throws Exception {
+        ((String[]) field("savedTexts"))[0] = "Flytrap";
+        setField("score", new Integer(70000));
+        byte[] record = (byte[]) call("encodeHighScore", NONE, null);
+        // 70000 is 0x11170, so the bytes run 0x70, 0x11, 1 and 0 before the name's bytes.
+        assertEquals("112 17 1 0 Flytrap", record[0] + " " + record[1] + " " + record[2] + " " + record[3] + " " + new String(record, 4, 7));
+        ((String[]) field("savedTexts"))[0] = "Cur";
+        ((String[]) field("savedTexts"))[1] = null;
+        setField("highScore", new Integer(0));
+        call("decodeHighScore", new Class[] {byte[].class}, new Object[] {record});
+        assertEquals(Integer.valueOf(70000), field("highScore"));
+        assertEquals("Flytrap", ((String[]) field("savedTexts"))[1]);
+        assertEquals("slot 0 keeps the current game's name", "Cur", ((String[]) field("savedTexts"))[0]);
     }
 
     /** Catch-up of the minutes between the save stamp and now, as on Continue. */
